The gift wall entry holds only raw fields, so every screen that shows the wall has to work out the same things by hand: whether a gift has been received yet, whether the viewer's level has reached the gift's lock level, whether first-sender and top-sender records exist, and what the String goods type is as a number. The wall-wide "received N of M" summary also has to be rebuilt by each caller. I want these derived answers to live with the entry itself. They must be read-only and must leave the fields, accessors and serialized form unchanged.

Today the class is pure storage. The header comment says it outright: every field is private with a plain getter and setter, and no method adds logic, defaults or validation. That was fine while the bean only travelled from the network to a view model. But the entry describes a gift wall, and a gift wall has obvious derived state. Is the gift lit because it has been received? Is it locked for this viewer? Who sent it first, and who sent the most? None of that can be asked of the bean. Each consumer has to know that goodsNum above zero means received and that lockLevel compares against a user level.

One caller copies the bean's fields one by one into a GiftWallInfo. It maps goodsNum to getNum, lockLevel to goodsLockLevel and user to firstSendUser. That is the place where these meanings get reinterpreted. Anything that decides "lit or not" downstream repeats the same comparison on the copied values, so the rule has no single home.

The goods type is the most awkward field. The comment on goodsType already admits that it is a String here while GiftWallInfo and GoodsNumInfoBean use an int, so values cannot be copied across directly. Every caller that needs the numeric type has to parse it and decide what to do with null, blank or junk values. Different callers will likely decide differently.

So I want a small set of read-only helpers on the bean. The first is a received check, goodsNum > 0. Next is a numeric view of goodsType with a fallback the caller chooses. Then comes an unlock check against a given user level, plus presence checks for the first-sender and top-sender records. Last, two static summaries over a list of entries give the count of received entries and the summed goodsNum of received entries. The callback that delivers results already works with an ArrayList of these beans, so an Iterable parameter fits it without copying.

Naming matters more than usual because this is a bean. Serializers that reflect over getters would pick up a new zero-argument getX or isX method and start emitting or expecting a property that the server never sends. So none of the new instance methods uses the get or is prefix with no arguments. The presence and received checks are named hasReceived, hasFirstSender and hasMaxSender. The two that need input, goodsTypeAsInt(int fallback) and unlockedAt(int userLevel), take a parameter, so no bean introspector treats them as properties. The static methods are not instance properties either. Gson and Java serialization look at fields only, and I am adding no fields. The explicit serialVersionUID stays, so existing serialized forms still read back.

I considered an int overload of setGoodsType to close the type gap from the other side. I rejected it. Overloaded setters make reflective deserializers ambiguous, and the field's stored format has to stay a String because that is what the server sends. A parsing accessor gives callers the int without touching what is stored.

I also considered a mutating "record a send" method that bumps goodsNum and fills in the sender records. I do not take it. Nothing in the bean tells me whether maxSendNum is a per-sender total or a single batch, and guessing would bake in a rule the server probably owns. The same caution applies to the byte state and show-type fields. Their comment says they are stored unchanged and never range-checked, and I give them no meaning. hasFirstSender and hasMaxSender look only at whether the UserInfo record is non-null, and their doc comments say the bytes are not consulted.

goodsTypeAsInt returns the fallback when goodsType is null. Otherwise it trims the value, returns the fallback if the trimmed text is empty, and else tries Integer.parseInt, returning the fallback on NumberFormatException. Take "3": today a caller gets the String "3" and must parse it; the new method returns 3. " 12 " gives 12 after trimming. An empty string, null, "gift" or "99999999999", which overflows an int, all give the fallback, for example -1 if that is what the caller passes. parseInt also accepts a leading sign, so "-2" becomes -2. That is acceptable, and the doc says "decimal integer that fits in an int". The String itself is never altered, so getGoodsType still returns exactly what was set.

unlockedAt is inclusive: userLevel >= lockLevel. With lockLevel 5, a user at level 4 gets false and a user at 5 gets true. With lockLevel 0, every non-negative level is unlocked. I chose inclusive because a lock level usually names the first level at which something opens. The doc comment states the choice so nobody has to infer it.

hasReceived treats zero and negative counts alike as not received. goodsNum is a plain int with no validation, so a negative value is possible in principle, and it should not light the gift. For the summaries, countReceived skips null entries and returns 0 for a null list. totalReceived adds goodsNum only for received entries, so a stray negative count cannot pull the total down. It accumulates into a long, so many large int counts cannot overflow the sum. Take three entries with goodsNum 2, 0 and 7, plus one null. countReceived gives 2 and totalReceived gives 9. Without these methods a caller writes that loop itself and has to remember the null entry.

The header comment becomes false once the class has logic, so I rewrite it. It should still say that the getters and setters are plain, and it should describe the new read-only helpers and state that none of them changes a field. The goodsType field comment keeps its warning about the int versions elsewhere and now points to goodsTypeAsInt as the way to get the numeric form. The byte field comment stays true as written, since nothing new checks their range.

Callers are unaffected. The Kotlin view model reads createTime, goodsNum, lockLevel, user, the two state bytes, the two show-type bytes, maxSendUserInfo and maxSendNum through the existing getters. All of those keep their signatures and return values. The new methods are not Kotlin synthetic properties because none of them is a no-argument get or is method. No import is needed, since Iterable and NumberFormatException are in java.lang.

A test should pin down goodsTypeAsInt for "3", " 12 ", "", "   ", null, "abc", "-2" and an out-of-range value, and check that the fallback passes through unchanged. It should check unlockedAt at one below, exactly at and one above lockLevel, and hasReceived at -1, 0 and 1. It should cover the two sender checks with null and non-null records while the state bytes hold arbitrary values. For the statics, it needs an empty list, a null list, a list with null entries, and a list mixing zero, positive and negative counts, asserting both the count and the long total. One round trip through Java serialization should confirm that a populated bean still deserializes with identical field values.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for one gift wall entry: the gift's id, name, picture, type, lock level
  * and count, plus first-sender and top-sender state and their user records. Every field is private
- * with a plain getter and setter, and no method adds logic, defaults or validation.
+ * with a plain getter and setter that add no defaults or validation. A small set of read-only
+ * helpers derives gift wall state from those fields (whether the gift has been received, whether it
+ * is unlocked at a given level, whether sender records are present, the numeric goods type) and
+ * summarises a list of entries; none of them changes a field.
  */
 package com.callerex.skwy.userCenter.bean;
 
@@ -29,7 +32,8 @@
     private String goodsPic;
     /**
      * goodsType is a String here, unlike the int goodsType in GiftWallInfo and GoodsNumInfoBean,
-     * so values cannot be copied across directly.
+     * so values cannot be copied across directly; goodsTypeAsInt gives the numeric form with a
+     * caller-chosen fallback for values that are not a plain integer.
      */
     private String goodsType;
     private int lockLevel;
@@ -67,6 +71,14 @@
         return goodsNum;
     }
 
+    /**
+     * Whether this gift has been received at least once, i.e. goodsNum is above zero. A zero or
+     * negative count is treated as not received.
+     */
+    public boolean hasReceived() {
+        return goodsNum > 0;
+    }
+
     public String getGoodsPic() {
         return goodsPic;
     }
@@ -75,10 +87,38 @@
         return goodsType;
     }
 
+    /**
+     * Returns goodsType as an int, ignoring surrounding whitespace, or {@code fallback} when the
+     * value is null, blank, or not a decimal integer that fits in an int. The stored String is
+     * left as it is.
+     */
+    public int goodsTypeAsInt(int fallback) {
+        if (goodsType == null) {
+            return fallback;
+        }
+        String trimmed = goodsType.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getLockLevel() {
         return lockLevel;
     }
 
+    /**
+     * Whether a user at {@code userLevel} has reached this gift's lock level. The comparison is
+     * inclusive, so a user exactly at lockLevel counts as unlocked.
+     */
+    public boolean unlockedAt(int userLevel) {
+        return userLevel >= lockLevel;
+    }
+
     public int getMaxSendNum() {
         return maxSendNum;
     }
@@ -95,10 +135,26 @@
         return maxSendUserInfo;
     }
 
+    /**
+     * Whether a top-sender user record is present. maxSendState and maxSendShowType are not
+     * consulted; they stay the caller's to interpret.
+     */
+    public boolean hasMaxSender() {
+        return maxSendUserInfo != null;
+    }
+
     public UserInfo getUser() {
         return user;
     }
 
+    /**
+     * Whether a first-sender user record is present. firstSendState and firstSendShowType are not
+     * consulted; they stay the caller's to interpret.
+     */
+    public boolean hasFirstSender() {
+        return user != null;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -155,5 +211,40 @@
         this.user = user;
     }
 
+    /**
+     * Counts the entries in {@code beans} that have been received, for a "received N of M"
+     * gift wall summary. Null entries are skipped; a null list counts as zero.
+     */
+    public static int countReceived(Iterable<? extends GiftWallBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (GiftWallBean bean : beans) {
+            if (bean != null && bean.hasReceived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums goodsNum over the received entries in {@code beans}. Entries with a zero or negative
+     * count add nothing, and the sum is a long so many large counts cannot overflow it. Null
+     * entries are skipped; a null list sums to zero.
+     */
+    public static long totalReceived(Iterable<? extends GiftWallBean> beans) {
+        long total = 0L;
+        if (beans == null) {
+            return total;
+        }
+        for (GiftWallBean bean : beans) {
+            if (bean != null && bean.hasReceived()) {
+                total += bean.getGoodsNum();
+            }
+        }
+        return total;
+    }
+
 
 }
